Callers that start a click-record upload thread never learn how it ended. The thread does its own cleanup on success or failure, but nothing tells the code that started it whether the server accepted the record or what status came back. Callers should be able to register for an optional notification that gives the outcome and the HTTP status once the upload finishes. Without one, nothing changes.

Today run only calls postHttpRequest and swallows any exception. Inside postHttpRequest, the status from conn.getResponseCode() goes into a local responseCode. It is logged, compared with STATUS_SUCCESS and then lost. The only lasting effects are the NotificationHelper calls: removeRecordFile for a file upload that got 200, and writeClickRecord for a string upload that failed. So a caller that wants to retry, update a counter or drop an in-memory copy of the event has nothing to look at. The thread simply ends.

I want a small listener interface nested in the class, a field for it and a setter. There should also be a lastResponseCode field that starts at -1. postHttpRequest keeps its local variable and also stores the value in that field right after reading it. run resets the field to -1, calls postHttpRequest inside the same try/catch as before, and then, if a listener is set, calls onRecordPosted(lastResponseCode == STATUS_SUCCESS, lastResponseCode). I notify from run rather than from each branch of postHttpRequest. Those branches are the 200 case, the non-200 case and two catch blocks. Spreading calls across them would repeat the same call four times, and would miss exceptions that only run catches. A single call after the try/catch also covers a runtime exception thrown from the NotificationHelper calls. Changing postHttpRequest to return a value would also work, but it is public and void, and I would rather not change its signature.

For the edge cases: a malformed URL or an IOException before the status is read leaves lastResponseCode at -1, so the listener gets (false, -1). If the connection succeeds but the status is not 200, the listener gets false and the real code, so a 204 is reported as (false, 204). That matches the existing rule that only exactly 200 counts. If removeRecordFile probably throws after a 200, the status was already stored, so the listener still reports success. That is correct for the upload itself. The listener runs on the worker thread, not the caller's thread, and the interface comment says so. It fires only through run. A caller that invokes postHttpRequest directly gets no callback, although lastResponseCode is still updated. The setter is meant to be called before start(), so a plain field is enough because Thread.start publishes it.

Some examples. Suppose a string upload gets a 503. Today writeClickRecord runs and the caller learns nothing. With the change, writeClickRecord still runs and the listener then receives (false, 503). Suppose a file upload gets a 200. Today the record file is removed silently. Now the listener also receives (true, 200). A URL such as "htp:/x" makes new URL throw MalformedURLException, which gives (false, -1).

The constructor, the request body, the cleanup rules and the log texts all stay the same. A thread built without a listener behaves exactly as it does today. A test should check these three results against a local server answering 200 and 503 and against an unparsable URL. It should also check that no call happens when no listener is set.

@@ -32,6 +32,21 @@
 	 */
 	private int uploadType;
 
+	/**
+	 * Called on this thread once run has finished posting the record.
+	 */
+	public interface OnRecordPostedListener {
+		/**
+		 * @param success true only when the server answered 200
+		 * @param responseCode the HTTP status, or -1 when no answer was read
+		 */
+		void onRecordPosted(boolean success, int responseCode);
+	}
+
+	private OnRecordPostedListener listener;
+
+	private int lastResponseCode = -1;
+
 	private static final String MD5_KEY = "MD5_KEY_PLACEHOLDER";
 
 	private static final String TAG = RecordThread.class.getName();
@@ -53,12 +68,20 @@
 		this.uploadType = uploadType;
 	}
 
+	public void setOnRecordPostedListener(OnRecordPostedListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	public void run() {
+		lastResponseCode = -1;
 		try {
 			postHttpRequest();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (listener != null) {
+			listener.onRecordPosted(lastResponseCode == STATUS_SUCCESS, lastResponseCode);
 		}
 	}
 
@@ -117,6 +140,7 @@
 			// Blocks until the server answers; only exactly 200 counts as success, so any other
 			// code, even another 2xx, takes the failure branch.
 			int responseCode = conn.getResponseCode();
+			lastResponseCode = responseCode;
 			MsgLogger.d(TAG, "ResponseCode = " + responseCode);
 			if (responseCode == STATUS_SUCCESS) {
 				MsgLogger.d(TAG, "success submit click record");
